The goods selection popup always lays its items out three to a row, whatever they look like. Long item names get squeezed into narrow cells, and a wide screen leaves space unused. Let the code that owns a popup choose how many columns it has, before or after items are supplied. Any count from one upwards should look tidy: 15dp at the outer sides, one 13dp gap between neighbouring columns, 15dp above each row. A count below one should be refused with an exception. Popups that ask for nothing must keep today's three columns and exact spacing.

The column count is a literal today. initView creates a local GridLayoutManager with the number 3 and hands it to the recycler view, and the popup keeps no field for it afterwards. Whoever creates the popup therefore has no way to ask for a roomier two-column layout when names are long, or a denser one on a tablet. That is a real limit for a widget that is generic over its item type and so cannot know how wide a label will be.

The literal also lives in a second place, which is why exposing the span count alone is not enough. The item decoration works out the column with position % 3 and (position + 1) % 3. If the grid had four columns while the decoration still counted in threes, position 3 would sit in the last column but receive the left-hand treatment, 15dp on its left and nothing on its right. The grid and its spacing have to read the same number.

Swapping the 3 in those two conditions for a variable is the obvious next idea, but the branches themselves only suit a width of three. With two columns, the left item gets 15dp on the left and 0 on the right, the right item gets 0 on the left and 15dp on the right, and the two touch. With four columns, the two middle items each bring 13dp to their shared border, which makes 26dp there against 13dp elsewhere. With one column, only the first branch applies, so the right margin disappears.

What the present numbers really express is a 15dp outer margin and a single 13dp gap between neighbours, where the middle column pays for both gaps and the outer columns pay for none. I want to state that as a rule. An outer column beside a middle one contributes nothing and the middle one contributes the full gap. When both neighbours are outer, or both are middle, each contributes half. Every gap then adds up to 13dp at any width.

Three columns must come out exactly as before. Position 3 is column 0: today it gets 15dp left and 0 right, and under the rule it gets the 15dp margin and an outer column's share of 0. Position 4 is column 1 and gets 13dp on both sides either way. Position 5 is column 2 and gets 0 left and 15dp right either way. The top offset is 15dp and the bottom 0 in every case, so a popup that never sets a count looks the same.

For a width that is new, take four columns and position 5, which is column 1. Its left neighbour is the outer column 0, so it takes the full 13dp there; its right neighbour is column 2, another middle one, so it takes 6.5dp. Position 6 mirrors that with 6.5dp and 13dp. With two columns, position 0 gets 15dp and 6.5dp, and position 1 gets 6.5dp and 15dp. With one column, every item gets 15dp on both sides, because its column is first and last at once.

A textbook alternative is to spread margins and gaps so that every cell loses the same width. It gives perfectly equal items, but it would change the three-column case: the first column would have to give up some space on its right, where it gives up none today. Existing popups would shift by a few dp for no reason their owners asked for. I prefer the rule that reproduces the present layout and accept that outer and middle items differ slightly in width, as they already do at three columns.

One detail of the old arithmetic deserves care. getChildAdapterPosition can return -1 for a view that has no adapter position at that moment. Today -1 fails the first test and passes the second, since (-1 + 1) % 3 is 0, so the view is spaced as the right column. A plain position % columnCount would give -1, which is no column at all. Adding the column count before taking the remainder maps -1 to the last column and leaves every normal position unaffected.

For the source of truth I would keep the layout manager in a field and ask it for its span count inside the decoration, rather than store a separate integer. Two copies of the number are exactly what makes the current code hard to change. The decoration reads the value each time offsets are computed, so it cannot disagree with the grid. The default of three becomes a named constant, and so do the dp values, since the margin and the gap now each appear in more than one expression.

The setter should work at any time between layouts, because an owner may learn the best width only once it has the items. GridLayoutManager's setSpanCount requests a new layout, but RecyclerView caches the decoration offsets of views it already has, so the setter also calls invalidateItemDecorations. Without that, rows already on screen could keep margins computed for the old width. No rebind is needed, because neither the data nor the highlight changes, and the adapter is left alone.

A count of zero or less makes no sense, and it would also break the remainder in the decoration. setSpanCount already throws IllegalArgumentException for anything below one, before it stores the value, so I would rely on that and document it on the setter rather than repeat the check. Silently clamping to one would hide a mistake in the owner's code. The comment at the top and the one inside the decoration both speak of a three-wide grid, so both need rewording.

A test should pin the offsets by calling the decoration through a laid-out recycler view: all three columns at the default width, then widths one, two and four, checking that the shares either side of each border come to 13dp, allowing a pixel for rounding. It should also change the count after items are laid out and confirm that the offsets follow, and confirm that zero throws and leaves the earlier width in place. How the tag layout looks in a much narrower cell still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that lists selectable items in a three-column grid and reports the user's
- * choice. initView builds the content once, in the constructor: the grid, its spacing, the inner
+ * A full-screen popup that lists selectable items in a grid and reports the user's choice. The
+ * grid is three columns wide unless setColumnCount says otherwise. initView builds the content
+ * once, in the constructor: the grid, its spacing, the inner
  * adapter and the close button. Callers supply items with updateData or move the highlight with
  * setSelectedId. Both write the adapter's selected id and rebind every row. A tap on a different
  * item updates that id and is sent to the registered OnEventListener, and the close button
@@ -33,7 +34,17 @@
 
 public class SelectGoodsWindow<T extends SelectListItemBean> extends PopupWindow implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Space between the outer columns and the sides of the grid. */
+    private static final float SIDE_MARGIN_DP = 15.0F;
+    /** Space above every row. */
+    private static final float ROW_MARGIN_DP = 15.0F;
+    /** Whole space between two neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 13.0F;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private View closeView;
     private OnEventListener listener;
     private Context context;
@@ -78,6 +89,17 @@
         }
     }
 
+    /**
+     * Sets how many items stand side by side; the default is three. It can be called before or
+     * after updateData, and items that are already laid out are arranged again. A count below one
+     * throws IllegalArgumentException and leaves the grid as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of existing rows are cached and still belong to the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.goods_detail_select_goods_layout, null);
@@ -85,7 +107,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         closeView = rootView.findViewById(R.id.close_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -93,18 +115,20 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view);
-                // Spacing depends on the column of the 3-wide grid. Column 0 gets 15dp on the
-                // left, column 2 gets 15dp on the right, and the middle column gets 13dp on both
-                // sides; every row gets 15dp on top. Position 4 gives 4 % 3 = 1 and 5 % 3 = 2, so
-                // it takes the middle branch. Position 5 gives 6 % 3 = 0, so it is treated as the
-                // right column.
-                if (position % 3 == 0) {
-                    outRect.set(DisplayUtils.dpToPx(context, 15.0F), DisplayUtils.dpToPx(context, 15.0F), 0, 0);
-                } else if ((position + 1) % 3 == 0) {
-                    outRect.set(0, DisplayUtils.dpToPx(context, 15.0F), DisplayUtils.dpToPx(context, 15.0F), 0);
-                } else {
-                    outRect.set(DisplayUtils.dpToPx(context, 13.0F), DisplayUtils.dpToPx(context, 15.0F), DisplayUtils.dpToPx(context, 13.0F), 0);
-                }
+                int columnCount = layoutManager.getSpanCount();
+                // Adding the column count first puts a view without an adapter position (-1) in
+                // the right column instead of giving a negative column.
+                int column = (position + columnCount) % columnCount;
+                // The first column keeps the margin on its left and the last one on its right. All
+                // other sides face a neighbour and take their share of the gap. With three columns
+                // the outer ones take none of it and the middle one takes 13dp on both sides.
+                int left = column == 0
+                        ? DisplayUtils.dpToPx(context, SIDE_MARGIN_DP)
+                        : getGapShare(column, column - 1, columnCount);
+                int right = column == columnCount - 1
+                        ? DisplayUtils.dpToPx(context, SIDE_MARGIN_DP)
+                        : getGapShare(column, column + 1, columnCount);
+                outRect.set(left, DisplayUtils.dpToPx(context, ROW_MARGIN_DP), right, 0);
             }
         });
         adapter = new SelectAdapter(context);
@@ -116,6 +140,23 @@
         // Match-parent width and height make the popup fill the area it is shown in.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the pixels that a column gives to the gap between it and its neighbour. Between an
+     * outer and a middle column the middle one gives the whole gap. Two outer or two middle
+     * columns give half each.
+     */
+    private int getGapShare(int column, int neighbour, int columnCount) {
+        boolean outer = isOuterColumn(column, columnCount);
+        if (outer == isOuterColumn(neighbour, columnCount)) {
+            return DisplayUtils.dpToPx(context, COLUMN_GAP_DP / 2);
+        }
+        return outer ? 0 : DisplayUtils.dpToPx(context, COLUMN_GAP_DP);
+    }
+
+    private boolean isOuterColumn(int column, int columnCount) {
+        return column == 0 || column == columnCount - 1;
     }
 
     @Override
